In the date range popup, the end month drifts when the user adjusts another wheel. With start and end in the same year, moving the start month slides the chosen end month along. Picking another end year, or the current year as start, throws the end month back to the first entry. A user can confirm a range they never chose. The end month should stay as chosen whenever the new list still offers it, and otherwise move to the nearest month that is offered. Which months are offered must not change.

The end-month wheel is remembered as a position, toMonthIndex, while the list under that position keeps changing its first entry. When the start and end years match, refreshEndMonths fills toMonths from the start month onward, so position 0 can be 1月, 3月 or 8月 depending on the start wheel. The code keeps the number and puts it back after the reload, clamping it only when it runs off the end. The number survives, but the month it stands for does not.

A past year shows it plainly. Say both years are the same, the start month is 1月 and the end month is 5月, so toMonthIndex is 4. The user moves the start to 3月. The list becomes 3月 to 12月, ten entries, 4 is still in range, and the wheel is set to position 4, which is now 7月. Nobody touched the end wheel, yet the end of the range has moved two months. Moving the start to 8月 instead gives five entries, 8月 to 12月, and position 4 lands on 12月.

The other branches lose the choice differently. Choosing an end year always sets toMonthIndex to 0, so a user who picks 5月 first and then corrects the year finds the first month instead. In the start-year handler, the block after refreshEndMonths reloads the end months whenever position is 1 or the list has a single entry, and again goes back to 0. In the branch for different years, the reset depends on whether the size of toMonths equals monthCount.

That monthCount test is the weakest part. It holds the size of whatever list loadMonths built last, and nothing ties that to the end year. In June the current year offers six months and a past year offers twelve. If the last call was for a past year and the end wheel shows the current year's six, the sizes differ, the identical six months are loaded again and the selection is thrown away. A size says nothing about which months a list holds, so I want to stop deciding anything from it.

What I want is one rule for every case: work out which months the end wheel should offer, and if that differs from what it shows, replace the list and find the chosen month in it. The choice of list stays as it is, with loadMonthRange when selectedYear equals the end year and loadMonths otherwise. Only the way the selection is carried across changes.

To carry it across, I read the chosen text from toMonths before the list is cleared, because afterwards the old position no longer has anything to refer to. Both load helpers produce consecutive months, so the new position is simply the chosen month minus the first month offered, limited to the range from 0 to the last position. With 5月 chosen and the start moved to 3月, that is 5 minus 3, position 2, which is 5月 again. With the start moved to 8月 it is minus 3, limited to 0, which is 8月, the nearest month allowed.

The upper limit matters as well. If the end is 12月 of a past year and the user picks the current year in June, the list holds 1月 to 6月, the difference is 11 and the limit gives 5, so the wheel shows 6月. I prefer that to falling back to 1月, since the user asked for a late month and 6月 is the closest one there is. A case that works today keeps its result: 12月 against a list starting at 3月 gives 9, the last of ten entries, just as the present clamp does.

A plain indexOf on the new list would find a month that is still present, but it answers minus one both for a month that is too early and for one that is too late, and the two need opposite ends of the list. Remembering the user's original wish and restoring it later is another option, but then the wheel would jump by itself when the start moves back, which is the same kind of surprise I am trying to remove. So once the end has been pushed from 5月 to 8月, it stays at 8月 until someone changes it.

While the prompt entry is selected, the end-month wheel holds one entry that is no month at all, and feeding that to Integer.parseInt would throw. The lookup therefore checks for the 月 suffix first and answers position 0 when it is missing. Going from the prompt to a real year then opens the end months at the first entry, the natural place when nothing has been chosen yet. The early return for yearIndex 0 stays in refreshEndMonths, and it now also serves the end-year handler, which carries the same guard itself today.

When the freshly built list equals the one already shown, I return without touching the wheel. With different years, a change of start month never alters the end list, and handing the picker the same data again could disturb it in the middle of a scroll. This comparison takes over what the size test was trying to do, but it compares the months themselves. Both helpers return the shared monthCache, so the comparison has to come before anything else calls them, and the entries are still copied into toMonths rather than kept by reference.

The order of the last steps is deliberate. I compute the new position first, then call setData, then assign toMonthIndex, then call setSelectedPosition. I still have to check whether the picker reports a selection from inside setData; if it does, the end-month listener would overwrite toMonthIndex, and a value computed beforehand and assigned afterwards is safe either way.

With the rule in one place, the end-year handler only has to record its position and text and then call refreshEndMonths. The extra reload in the start-year handler has no job left, because the call just before it already builds the right list, single-entry lists included. monthCount then has no reader and goes away together with its assignment in loadMonths. The comment on the two end positions also needs correcting, since the month position no longer survives a reload as a bare number.

Nothing changes for code that opens the popup. MyResumeBaseInfoActivity constructs it with three arguments and passes setCallback a lambda taking a text and two values, and all of that keeps its shape. What differs is the range a user ends up confirming after adjusting the wheels in an awkward order, because the end month is now the one they picked or its nearest neighbour.

A test should drive the wheels' listeners and look at the end month by its text, not its position. With equal past years and 5月 chosen, a start of 3月 must leave 5月 and a start of 8月 must give 8月. Switching between two past end years, both later than the start year, must keep the month, and picking the current year must keep it or settle on the last month offered. Going to the prompt and back to a real year must give the first month without an exception. The cases that touch the current year depend on the calendar, so their expectations have to be derived from today's month instead of being fixed.

@@ -52,11 +52,6 @@
     private String selectedYear;
     private DateRangeCallback callback;
     /**
-     * Size of the last list loadMonths built; refreshEndMonths compares toMonths against it to
-     * decide whether the end months already form a full list.
-     */
-    private int monthCount;
-    /**
      * Shared buffers reused by the load helpers: each call clears and refills the same list and
      * returns it, so callers copy it with addAll before the next call.
      */
@@ -73,8 +68,9 @@
     private WheelPicker toYearPicker;
     private WheelPicker toMonthPicker;
     /**
-     * Positions on the end wheels; they survive list reloads and are clamped or reset when a new
-     * list is shorter.
+     * Positions on the end wheels. The year position survives list reloads and is clamped when a
+     * new list is shorter; the month position is moved so that it keeps pointing at the chosen
+     * month, or at the nearest one the new list offers.
      */
     private int toYearIndex;
     private int toMonthIndex;
@@ -125,34 +121,51 @@
     }
 
     /**
-     * 在from改变时刷新
+     * 在from或到年份改变时刷新
      */
     private void refreshEndMonths() {
-        if (yearIndex != 0){
-            // Reads selectedYear, so the year listener must set it first. When both years match,
-            // end months start at the start month: start 3月 in a past year gives 3月 to 12月, ten
-            // entries, and an old end index of 11 is clamped to 9.
-            if(selectedYear.equals(toYears.get(toYearIndex))){
-                toMonths.clear();
-                toMonths.addAll(loadMonthRange(months.get(monthIndex),toYears.get(toYearIndex)));
-                toMonthPicker.setData( toMonths);
-                if(toMonthIndex >= toMonths.size()){
-                    toMonthIndex = toMonths.size()-1;
-                    toMonthPicker.setSelectedPosition(toMonths.size()-1,false);
-                }else toMonthPicker.setSelectedPosition(toMonthIndex,false);
-            }else {
-                // When the years differ, the end months are reloaded as a full list for the end
-                // year and reset to the first month, but only if their count differs from
-                // monthCount.
-                if(toMonths.size()!=monthCount){
-                    toMonths.clear();
-                    toMonths.addAll(loadMonths(toYears.get(toYearIndex)));
-                    toMonthPicker.setData( toMonths);
-                    toMonthPicker.setSelectedPosition(0,false);
-                    toMonthIndex = 0;
-                }
-            }
-        }
+        // With the prompt entry selected, the end months stay on their single blank entry.
+        if (yearIndex == 0){
+            return;
+        }
+        // Reads selectedYear, so the year listener must set it first. When both years match, end
+        // months start at the start month: start 3月 in a past year gives 3月 to 12月.
+        String endYear = toYears.get(toYearIndex);
+        List<String> available;
+        if(selectedYear.equals(endYear)){
+            available = loadMonthRange(months.get(monthIndex),endYear);
+        }else {
+            available = loadMonths(endYear);
+        }
+        // The wheel already shows exactly these months, so it is left alone.
+        if(available.equals(toMonths)){
+            return;
+        }
+        // The chosen month is read before the list changes, because the same position can stand
+        // for another month afterwards.
+        String chosenMonth = toMonths.get(toMonthIndex);
+        toMonths.clear();
+        toMonths.addAll(available);
+        int newIndex = findEndMonth(chosenMonth);
+        toMonthPicker.setData( toMonths);
+        toMonthIndex = newIndex;
+        toMonthPicker.setSelectedPosition(toMonthIndex,false);
+    }
+
+    /**
+     * Returns the position of a month in toMonths, or of the nearest month when the list does not
+     * offer it. An entry that is no month, as shown with the prompt, gives the first position.
+     */
+    private int findEndMonth(String month) {
+        if(!month.endsWith("月")){
+            return 0;
+        }
+        // toMonths holds consecutive months, so the distance from the first one is the position:
+        // 5月 in a list starting at 3月 is at 2, and in a list starting at 8月 it is clamped to 0.
+        String first = toMonths.get(0);
+        int offset = Integer.parseInt(month.substring(0,month.length()-1))
+                - Integer.parseInt(first.substring(0,first.length()-1));
+        return Math.max(0, Math.min(offset, toMonths.size()-1));
     }
 
     /**
@@ -220,16 +233,6 @@
                         toYearPicker.setSelectedPosition(toYearIndex,false);
                     }else toYearPicker.setSelectedPosition(toYearIndex,false);
                     refreshEndMonths();
-                    // After refreshEndMonths narrows or refills the end months, they are reloaded
-                    // in full for the end year from the first month when they hold a single entry
-                    // or the start is position 1, the current year.
-                    if(!(toMonths.size()>1)||position==1){
-                        toMonths.clear();
-                        toMonths.addAll(loadMonths(toYears.get(toYearIndex)));
-                        toMonthPicker.setData( toMonths);
-                        toMonthIndex = 0;
-                        toMonthPicker.setSelectedPosition(0,false);
-                    }
                 }
             }
         });
@@ -263,20 +266,9 @@
                 Log.d("aaa", position + "year");
                 toYearIndex = position;
                 selectedToYear = toYears.get(toYearIndex);
-                // With a real start year, choosing an end year rebuilds the end months, from the
-                // start month when the years match and otherwise for the whole year, and resets to
-                // the first.
-                if(yearIndex!=0){
-                    toMonths.clear();
-                    if(selectedYear.equals(toYears.get(toYearIndex))){
-                        toMonths.addAll(loadMonthRange(months.get(monthIndex),toYears.get(toYearIndex)));
-                    }else {
-                        toMonths.addAll(loadMonths(toYears.get(toYearIndex)));
-                    }
-                    toMonthPicker.setData( toMonths);
-                    toMonthPicker.setSelectedPosition(0,false);
-                    toMonthIndex = 0;
-                }
+                // With a real start year, choosing an end year changes which end months are
+                // offered; the chosen end month is kept where possible.
+                refreshEndMonths();
             }
         });
         toYearPicker.setCyclic(false);
@@ -380,8 +372,6 @@
         for (int i = 1; i < m; i++) {
             monthCache.add(i + "月");
         }
-        // monthCount records this size for refreshEndMonths.
-        monthCount = monthCache.size();
         return monthCache;
     }
 
